The row binding repeats `getOffercatagory().equals(...)` up to three times and sets the map and more-info buttons by hand in every branch. The category-to-button rules are spread across that chain, which makes them hard to read and easy to get wrong when a category is added. I want these rules in one clear place that reads the category once, with on-screen behaviour unchanged.

In `onBindViewHolder`, an if/else-if chain decides which buttons show. Each branch calls `info.getOffercatagory()` again and compares it to "Regular", "Display" or "Special". Each branch then makes two `setVisibility` calls with its own pair of values. In effect it is a small table of two booleans per category, written out as six near-identical statements. The bind method is already long, with text setting, the discount badge, the Glide load and three click listeners. This chain adds noise, and it leaves the easy-to-miss rule that an unknown category leaves the buttons untouched to a comment rather than the decision itself.

I will move the decision into a private method on the adapter. It takes the holder and the category string. A string switch maps each known category to a `showMap`/`showMoreInfo` pair, and a single pair of `setVisibility` calls applies it. The `default` branch returns early, so any other category still leaves the buttons as the recycled row had them. Returning early states that rule directly instead of implying it through a missing else. I also considered keeping the if chain and only caching the category in a local. That removes the repeated getter calls but not the duplicated visibility statements, so the helper is the better fit. The row-wide comment about categories moves onto the helper, so it sits next to the code it describes.

Null handling stays as it is. Today a null category throws a NullPointerException from `.equals`. A switch on a null String also throws a NullPointerException, so a broken response fails the same way rather than being silently hidden. String switches need Java 7 source level, which this Android project probably already uses; that still has to be checked against the build settings. The order of the two `setVisibility` calls changes, with map now set before more-info. Nothing can observe that within one bind.

Take a row with category "Display". Today the chain hits the second branch: more-info becomes GONE and map becomes VISIBLE. With the helper, `showMap` is true and `showMoreInfo` is false, so the result is the same. For "Special", both buttons are VISIBLE in both versions. For an unknown value such as "Premium", no branch matches today and nothing changes. With the helper, the default branch returns before touching either button, which is again the same.

The method is private, and every call from other code goes through the constructor, `getFilter` and the adapter overrides, which keep their signatures. Tests should bind rows with "Regular", "Display", "Special" and an unknown category onto a holder whose buttons start in a known state. They should assert the resulting visibility of `mapBtn` and `moreInfoBtn`, and check that the unknown category leaves that starting state intact.

@@ -155,18 +155,7 @@
                 .thumbnail(0.2f)
                 .into(holder.imgShop);
 
-        // Regular hides both buttons, Display shows only the map, and Special shows both. Any
-        // other category leaves the buttons as the recycled row last had them.
-        if (info.getOffercatagory().equals("Regular")) {
-            holder.moreInfoBtn.setVisibility(View.GONE);
-            holder.mapBtn.setVisibility(View.GONE);
-        } else if (info.getOffercatagory().equals("Display")) {
-            holder.moreInfoBtn.setVisibility(View.GONE);
-            holder.mapBtn.setVisibility(View.VISIBLE);
-        } else if (info.getOffercatagory().equals("Special")) {
-            holder.moreInfoBtn.setVisibility(View.VISIBLE);
-            holder.mapBtn.setVisibility(View.VISIBLE);
-        }
+        bindOfferButtons(holder, info.getOffercatagory());
 
         // The listeners are set again on every bind and capture this row's info, so a recycled
         // holder acts on the shop it now shows.
@@ -209,6 +198,33 @@
     }
 
 
+    /**
+     * Regular hides both buttons, Display shows only the map, and Special shows both. Any other
+     * category leaves the buttons as the recycled row last had them.
+     */
+    private void bindOfferButtons(ProductViewHolder holder, String offerCategory) {
+        boolean showMap;
+        boolean showMoreInfo;
+        switch (offerCategory) {
+            case "Regular":
+                showMap = false;
+                showMoreInfo = false;
+                break;
+            case "Display":
+                showMap = true;
+                showMoreInfo = false;
+                break;
+            case "Special":
+                showMap = true;
+                showMoreInfo = true;
+                break;
+            default:
+                return;
+        }
+        holder.mapBtn.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        holder.moreInfoBtn.setVisibility(showMoreInfo ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
